The time-limited checks in this helper (message recall, greeting cooldown and VIP expiry) only answer yes or no. A screen that wants to show "you can recall this for another 2:05" or "greet again in 0:31" has to copy the window lengths and subtract timestamps itself, and those copies drift away from the limits enforced here. Please add a way to ask how much time is left for each of these three limits, using exactly the same windows and edge rules as the existing checks. Also add a way to turn a remaining duration into short countdown text in the same display style as the other helpers.

Three methods here decide a time-limited question against the current clock. canRecallMessageTavernPatron rejects non-positive message times and otherwise allows recall while now - messageTime <= 320000L. isGreetCooldownFinishedCronyCafe returns false from 18 greetings on, and otherwise reports the cooldown as finished once now - lastGreetTime >= 41 * 1000. needShowVipDialogDeskpartnerTeahouse computes leftTime = expireTime - System.currentTimeMillis() and shows the dialog when 0 < leftTime <= 280800000L. All three compute a remaining or elapsed amount internally and throw it away, returning only a boolean.

That is the gap. The numbers 320000, 41 * 1000 and the greet limit of 18 exist only as literals inside these methods. Any screen that wants a countdown must repeat them. Then, the first time someone tunes the window here, the UI disagrees with the rule, for example by showing a recall countdown after the recall button is already refused. The helper's job is to turn raw timestamps into display text and to check these limits, so it is the natural place to expose the remaining time too.

I want a companion method for each check that returns the milliseconds left, computed from the same literal window and the same guards. I also want one formatter that turns such a value into countdown text. I am deliberately leaving the three boolean methods untouched. Their edge behaviour is documented in their comments and callers probably depend on it. For example, recall is allowed at exactly 320000 ms elapsed, and a future message time is allowed. Rewriting them in terms of the new methods would be tidy, but it risks shifting a boundary by one millisecond for no gain.

The clamping is the same for recall and greeting, so I put it in one private static helper, remainingInWindowPal(elapsed, window). If elapsed >= window it returns 0. If elapsed is negative, meaning the start time lies in the future, it returns the full window rather than something larger, because a countdown that starts above the advertised window would look broken. Otherwise it returns window - elapsed. Making the helper static lets both the instance methods and any static code call it.

For recall, getRecallRemainingMillisTavernPatron(messageTime) returns 0 for messageTime <= 0, matching canRecall's rejection. Otherwise it feeds System.currentTimeMillis() - messageTime and 320000L to the helper. There is one boundary I have to document rather than hide. canRecall uses <=, so at exactly 320000 ms elapsed recall is still allowed, while the remaining time is already 0. I think that is the right reading for a countdown: the display reaches zero as the window closes. The comment says so explicitly, so nobody tests remaining > 0 and expects it to agree with canRecall in that last millisecond.

For the greeting cooldown, the boolean has two meanings hidden inside false: "still cooling down" and "never ends because the count reached 18". A remaining time cannot be a real duration in the second case. So getGreetCooldownRemainingMillisCronyCafe returns -1 when greetCount >= 18, and otherwise uses the helper with 41 * 1000L. Here the helper's >= matches the boolean's >= exactly. The remaining time is 0 precisely when isGreetCooldownFinishedCronyCafe returns true, and positive otherwise, including the future-dated case where both say "not finished". A lastGreetTime of 0 gives a huge elapsed value and so 0 remaining, which agrees with the existing comment that such a cooldown counts as long finished.

I use 41 * 1000L rather than 41 * 1000 so the window is a long from the start. The int product would not overflow here, but it keeps the helper's arguments uniformly long.

For VIP, getVipRemainingMillisDeskpartnerTeahouse(expireTime) is simply Math.max(0L, expireTime - System.currentTimeMillis()). It is positive exactly when leftTime in needShowVipDialog would be positive, so a UI can show "78:00:00 left" alongside the dialog decision without recomputing. I do not fold the 280800000L threshold into it, because the remaining membership time is meaningful beyond the dialog window.

The formatter, formatCountdownTextBarista(remainingMs), sits next to the distance formatter because it does the same kind of work. Zero or less gives "0:00", which also covers the greeting method's -1. The reasoning and comment note that callers should check -1 first if they want to say "no more greetings" instead of showing a zero. Partial seconds round up, so the text never reads 0:00 while time is still left. I do the rounding as remainingMs / 1000 plus one when there is a remainder, not as (remainingMs + 999) / 1000, because the latter overflows near Long.MAX_VALUE. Below an hour the output is m:ss. From an hour on it is h:mm:ss, which matters for the VIP value, since that can run to days. Like every other number output here, it uses Locale.US.

Some worked values. A message sent 195000 ms ago: canRecall says true today, and with the new method the remaining time is 320000 - 195000 = 125000. That formats as 2:05: 125 seconds is 2 minutes and 5 seconds. A last greeting 10000 ms ago with greetCount 3: isGreetCooldownFinished says false today, the new method gives 41000 - 10000 = 31000, and that formats as 0:31. A remaining value of 1 ms formats as 0:01 rather than 0:00. A VIP expiry 3725000 ms ahead gives 1:02:05.

I considered an alternative: overloads that take now as a parameter, so a caller could evaluate the boolean and the remaining time against one clock reading. That is a broader testability change than asked, and it would duplicate every signature. Each new method reads the clock once, the same way its boolean counterpart does. Adding class-level constants for the windows was another option, but the header promises the class holds no fields. So I keep the literals where they are and cross-reference the sibling method in each comment instead.

The header comment needs a sentence saying that the time-limited checks can now report how much time is left and that such a value can be formatted as countdown text. Otherwise its summary of what the class does becomes incomplete. The existing comments on the boolean methods stay true, because those methods do not change.

Nothing existing changes behaviour. No result, default or text of the current methods moves, and the caller reference elsewhere is only a class name string, which is unaffected. No imports are needed: Locale, String.format and Math are already in use.

Tests should pin down several cases. For recall: the remaining time is 0 for messageTime <= 0, equals the full window for a future message time, and decreases to 0 at 320000 ms elapsed. For greeting: it is -1 at greetCount 18 and 0 exactly when isGreetCooldownFinishedCronyCafe is true, at 40999 versus 41000 ms elapsed. For VIP: it is 0 for an expiry in the past. For the formatter: 0 and negatives give 0:00, 1 gives 0:01, 125000 gives 2:05, 3600000 gives 1:00:00, and Long.MAX_VALUE does not overflow to a negative text.

@@ -1,9 +1,12 @@
 /*
  * Turns raw counts, timestamps, distances and strings into short display text, and checks simple
- * limits such as nickname format, verification codes, recording length and greeting cooldowns. The
- * class holds no fields, so each method's result depends only on its arguments and, for the
- * time-based ones, on the current clock and the default time zone and locale. The methods can be
- * called in any order. Number output uses Locale.US so the decimal separator is always a dot.
+ * limits such as nickname format, verification codes, recording length and greeting cooldowns. For
+ * the time-limited checks (message recall, greeting cooldown and VIP expiry) it can also report how
+ * many milliseconds remain, using the same windows as the checks, and turn such a value into
+ * countdown text. The class holds no fields, so each method's result depends only on its arguments
+ * and, for the time-based ones, on the current clock and the default time zone and locale. The
+ * methods can be called in any order. Number output uses Locale.US so the decimal separator is
+ * always a dot.
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
@@ -114,6 +117,29 @@
     }
 
     /**
+     * 格式化倒计时文本
+     */
+    public static String formatCountdownTextBarista(long remainingMs) {
+        StringTokenizer st = new StringTokenizer("sidekick_teahouse", "_");
+        while (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        // Zero or less, including the -1 of a cooldown that never ends, shows 0:00, so callers that
+        // want another text check for -1 first. Partial seconds round up so the text never reads
+        // 0:00 while time is still left, e.g. 125000 gives 2:05 and 1 gives 0:01. From one hour on
+        // the hours are shown in front, e.g. 3725000 gives 1:02:05.
+        if (remainingMs <= 0) return "0:00";
+        long totalSeconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * 格式化评论数量
      */
     private static String formatCommentCountTeammate(int[] params, int count) {
@@ -193,6 +219,18 @@
         if (messageTime <= 0) return false;
         long now = System.currentTimeMillis();
         return now - messageTime <= 320000L;
+    }
+
+    /**
+     * 获取消息撤回剩余时间（毫秒）
+     */
+    protected long getRecallRemainingMillisTavernPatron(long messageTime) {
+        // Uses the same 320000 ms window as canRecallMessageTavernPatron. Non-positive times give
+        // 0 and a message time in the future gives the full window. The value reaches 0 in the
+        // last millisecond in which recall is still allowed, so a countdown ends as the window
+        // closes.
+        if (messageTime <= 0) return 0L;
+        return remainingInWindowPal(System.currentTimeMillis() - messageTime, 320000L);
     }
 
     /**
@@ -265,6 +303,17 @@
         if (greetCount >= 18) return false;
         long now = System.currentTimeMillis();
         return now - lastGreetTime >= 41 * 1000;
+    }
+
+    /**
+     * 获取打招呼冷却剩余时间（毫秒），-1表示不会结束
+     */
+    protected long getGreetCooldownRemainingMillisCronyCafe(long lastGreetTime, int greetCount) {
+        // Mirrors isGreetCooldownFinishedCronyCafe: from 18 greetings on the cooldown never ends
+        // and -1 is returned. Below that the value is 0 exactly when the cooldown is finished,
+        // e.g. 10000 ms after the last greeting 31000 ms remain, and a lastGreetTime of 0 gives 0.
+        if (greetCount >= 18) return -1L;
+        return remainingInWindowPal(System.currentTimeMillis() - lastGreetTime, 41 * 1000L);
     }
 
     /**
@@ -490,6 +539,15 @@
     }
 
     /**
+     * 获取VIP剩余时间（毫秒）
+     */
+    public long getVipRemainingMillisDeskpartnerTeahouse(long expireTime) {
+        // An expiry already reached or past gives 0, so the value is positive exactly while the
+        // membership is still running, whether or not it is inside the dialog window.
+        return Math.max(0L, expireTime - System.currentTimeMillis());
+    }
+
+    /**
      * 格式化赞数量
      */
     private static String getBarroomPraiseText(int[] params, String[] tags, int count) {
@@ -506,4 +564,15 @@
         }
         return String.format(Locale.US, "%.1f_roommate", count / 10000.0f);
     }
+
+    /**
+     * 计算时间窗口内剩余的毫秒数
+     */
+    private static long remainingInWindowPal(long elapsed, long window) {
+        // Elapsed time at or past the window leaves 0. A negative elapsed time (a start time in the
+        // future) is capped at the full window rather than reporting more than the window holds.
+        if (elapsed >= window) return 0L;
+        if (elapsed < 0) return window;
+        return window - elapsed;
+    }
 }
